This request carries an externalDestRegistry flag and three matching fields: the external destination image, user and password. Nothing ties them together. A caller has to remember four separate setters to target an external registry. Switching a reused request back to the normal destination means setting the flag to false by hand and clearing the other three one by one. If any is missed, the old image and credentials stay on the request next to a false flag.

I'd like one call that switches the request to an external destination with its image and credentials. I'd like another call that switches it back and clears those external values. Both should be chainable. The existing setters, validation and field set should stay exactly as they are.

Today the request is a plain mutable bean. externalDestRegistry is a required Boolean marked @NotNull. externalDestImage, externalDestRegistryUser and externalDestRegistryPassword are optional Strings, and each has its own setter. The header comment says outright that no member links the external registry fields to the flag. The comment on setExternalDestRegistry repeats that the image, user and password are not checked against it. So the relationship lives entirely in the caller's head, and the bean offers no help in keeping the four values consistent.

That gap matters most when a request object is filled in more than once. Take a caller that first sets externalDestRegistry to true, externalDestImage to "a/b:1", externalDestRegistryUser to "u" and externalDestRegistryPassword to "p". Later the same caller decides to use the built-in destination and calls setExternalDestRegistry(false). Under the present lines the getters then return false, "a/b:1", "u" and "p". The flag says internal, but an external image and a password are still sitting on the request. Nothing in the bean notices, because the setter only assigns the one field.

What I want is a small, explicit option on this class. withExternalDestRegistry(image, user, password) sets the flag to Boolean.TRUE and stores the three values exactly as passed. withoutExternalDestRegistry() sets the flag to Boolean.FALSE and sets the three external fields to null. With the same example, calling withoutExternalDestRegistry() leaves the getters returning false, null, null and null. Calling withExternalDestRegistry("a/b:1", "u", "p") on a fresh request gives true, "a/b:1", "u" and "p". That is the same state as the four setters produce today, but from a single call.

I considered cross-field validation instead, such as an @AssertTrue check that the image is present whenever the flag is true. Bean Validation only picks that up on a getter-style method like isSomething. A request bean like this is probably turned into call parameters by the superclass. A new is- or get-prefixed accessor could then leak out as an extra parameter and change what the server receives. I don't want to risk that. I also don't want to tighten validation for callers whose requests pass today. The with/without prefix is not a bean-property pattern, so neither serialization nor introspection should see the new methods as properties. No new fields are added either, so whatever is sent stays the same.

I also considered changing setExternalDestRegistry itself so that setting false clears the other three. That would quietly change what an existing setter does. A caller that sets the flag last, after filling in the fields, would lose data depending on call order. Leaving every setter untouched keeps current callers exactly where they are. The new behaviour is only reached by callers who ask for it by name.

Both methods return this, so they chain naturally after construction. They do not throw or check their arguments. A null or empty image passed to withExternalDestRegistry is stored as given, just as the setters do. The file has no argument checking anywhere, and the validator remains the only place requirements are enforced. I state that in the Javadoc so nobody reads the method as a validating one.

The separate registryUser and registryPassword pair is the target repository's own credentials, not the external destination's. Neither new method touches it. The existing comment on getRegistryPassword already says the two pairs are independent. I extend it to say the convenience methods leave that pair alone too, so the comment stays accurate.

Several comments need mending because they would become misleading. The header's sentence that no member links the external fields to the flag stops being true. It should say the link exists only through the two convenience methods, while the setters and the validator still treat the fields independently. The comment on setExternalDestRegistry should say that this setter leaves the other three fields alone and point to the two methods. The comment on setExternalDestRegistryPassword says the password is stored exactly as passed. It should also say that withoutExternalDestRegistry clears it to null, since that is now a second way the value changes.

The new methods go right after the last external-field accessor, setExternalDestRegistryUser. That keeps them beside the fields they manage. The Javadoc parameter descriptions reuse the field comments' wording so the meaning matches.

A test should pin down four things. First, withExternalDestRegistry on a fresh request yields true plus the three given strings, and returns the same instance. Second, withoutExternalDestRegistry after that yields false and three nulls, while registryUser and registryPassword keep whatever was set. Third, setExternalDestRegistry(false) on its own still leaves the external image, user and password untouched, which proves the old setter behaves as before. Fourth, a request built with withoutExternalDestRegistry and the other required fields still passes validation, because false satisfies @NotNull.

@@ -3,8 +3,10 @@
  * bean. A caller creates it with the no-argument constructor, sets fields through the setters and
  * passes it on as a TelnoNorProviderRequest typed to CreateBuildpackTechstackversionResponse. The
  * constructor supplies the API name, version and SDK string to the superclass. Six fields carry
- * @NotNull, and a Bean Validation validator enforces that, not the setters. No member links the
- * external registry fields to the externalDestRegistry flag.
+ * @NotNull, and a Bean Validation validator enforces that, not the setters. The external registry
+ * fields are linked to the externalDestRegistry flag only through withExternalDestRegistry and
+ * withoutExternalDestRegistry; the individual setters and the validator still treat them
+ * independently.
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.request;
 
@@ -141,8 +143,10 @@
     }
 
     /**
-     * A required Boolean, so null fails validation while false passes. The externalDest image,
-     * user and password fields are not checked against this flag.
+     * A required Boolean, so null fails validation while false passes. This setter only stores
+     * the flag and leaves the externalDest image, user and password as they are; nothing checks
+     * them against it. To switch the flag together with those fields, use
+     * withExternalDestRegistry or withoutExternalDestRegistry.
      */
     public void setExternalDestRegistry(Boolean externalDestRegistry) {
         this.externalDestRegistry = externalDestRegistry;
@@ -154,6 +158,7 @@
 
     /**
      * The password is stored as the exact String passed and returned unchanged by its getter.
+     * withoutExternalDestRegistry clears it to null.
      */
     public void setExternalDestRegistryPassword(String externalDestRegistryPassword) {
         this.externalDestRegistryPassword = externalDestRegistryPassword;
@@ -167,6 +172,40 @@
         this.externalDestRegistryUser = externalDestRegistryUser;
     }
 
+    /**
+     * Switches the request to an external destination registry in one call: sets
+     * externalDestRegistry to true and stores the image, user and password exactly as given.
+     * Nothing is checked here; the Bean Validation validator still only checks the @NotNull fields.
+     *
+     * @param externalDestImage            外部目标镜像名
+     * @param externalDestRegistryUser     外部目标仓库用户
+     * @param externalDestRegistryPassword 外部目标仓库密码
+     * @return this request, for chaining
+     */
+    public CreateBuildpackTechstackversionRequest withExternalDestRegistry(String externalDestImage,
+            String externalDestRegistryUser, String externalDestRegistryPassword) {
+        this.externalDestRegistry = Boolean.TRUE;
+        this.externalDestImage = externalDestImage;
+        this.externalDestRegistryUser = externalDestRegistryUser;
+        this.externalDestRegistryPassword = externalDestRegistryPassword;
+        return this;
+    }
+
+    /**
+     * Switches the request back to the built-in destination: sets externalDestRegistry to false
+     * and clears the external image, user and password so no stale values remain on the request.
+     * The registryUser and registryPassword pair is left as it is.
+     *
+     * @return this request, for chaining
+     */
+    public CreateBuildpackTechstackversionRequest withoutExternalDestRegistry() {
+        this.externalDestRegistry = Boolean.FALSE;
+        this.externalDestImage = null;
+        this.externalDestRegistryUser = null;
+        this.externalDestRegistryPassword = null;
+        return this;
+    }
+
     public String getFromImage() {
         return this.fromImage;
     }
@@ -193,7 +232,8 @@
 
     /**
      * Kept separate from the external destination credentials; setting one pair does not affect
-     * the other.
+     * the other. withExternalDestRegistry and withoutExternalDestRegistry do not touch this pair
+     * either.
      */
     public String getRegistryPassword() {
         return this.registryPassword;
